The auto sign-in notice always postpones the next prompt by exactly one day, and it measures that day from when the dialog's view was built, not from when the user confirms. If the dialog stays open for a while, or is left up overnight, the stored time ends up much sooner than a full day after the user acted. Callers also cannot choose a longer postponement. The delay should count from the moment of confirmation, and callers should be able to ask for a number of days. The existing no-argument entry point must keep its one-day behaviour.

Today onCreateView takes Calendar.getInstance(), adds one day with calendar.add(Calendar.DAY_OF_YEAR, 1), and stores the result in nextShowTime. The click handler later writes that value through appPreference.setUserSignInNextTime. The field's own comment admits the consequence: a view made at 09:00 and confirmed at 09:05 stores 09:00 on the next day. The error is five minutes in that example, but nothing bounds it. If the view is built at 22:00 and the user confirms at 08:00 the next morning, the stored time is 22:00 that same day. That is fourteen hours after the user acted, not twenty-four. The promise of "remind me in a day" is measured from the wrong moment.

The cause is simply where the computation sits. onCreateView is the lifecycle point that prepares the view's state, so the time was computed there along with the text and the button. Nothing in the time depends on the view, though. It depends only on the current clock and the delay. So the fix is to compute it inside onNext, at the moment of the press. Then nextShowTime and the calendar field are no longer needed. calendar only ever existed to hold that one computation, and onDestroyView nulls it for no further purpose.

The second gap is the fixed constant 1 in the add call. The dialog's only job is to push the next sign-in notice into the future, and how far is a product decision that belongs to the caller. MainTabActivity shows the dialog through AutoSignInDialog.newInstance() and the fragment manager. Since it goes through a factory, the natural way to carry a parameter is the fragment arguments Bundle. Arguments survive recreation by the framework, while a plain field set by a setter or a constructor parameter would be lost when the fragment is restored. So I want an overload, newInstance(int delayDays), that puts the count under a private key. The existing no-argument newInstance() will delegate to it with a default of one day. The call in MainTabActivity therefore compiles unchanged and keeps its one-day behaviour, apart from the measurement now starting at the press.

I considered passing an absolute target time in the arguments instead of a day count. That would bring back the original flaw: the target would be fixed when the dialog is created, not when it is confirmed. A day count keeps the meaning "this long after the user agreed". I also considered a millisecond delay. That reads poorly at call sites, and it loses what calendar.add on DAY_OF_YEAR gives: adding calendar days keeps the wall-clock time across a daylight-saving change, which adding 86,400,000 ms would not. I keep the calendar arithmetic and only replace the literal 1 with the configured count.

Validation goes in the public factory. A delay of zero or a negative count would store a time that is already due, so the prompt would come straight back, and that is never a sensible request. newInstance(int) therefore throws IllegalArgumentException when delayDays is below 1, with the value in the message. The reading side is more forgiving. A private static helper reads the arguments and returns the default when the Bundle is null or holds a value below 1. A null Bundle can occur if the framework re-instantiates the fragment through its public no-argument constructor without arguments. Crashing during view creation would be worse than falling back to one day.

delayDays becomes an int field, initialised to the default and refreshed in onCreateView from getArguments(). That keeps onNext free of Bundle lookups. It also means the value is in place before any click, because the click subscription is created in the same method, after the read.

The time itself comes from a small private method, computeNextShowTime. It takes a fresh Calendar.getInstance(), adds delayDays to DAY_OF_YEAR, and returns getTimeInMillis(). The comment about Calendar.add rolling over into the next month or year moves onto this method, since that is now where the arithmetic lives. onNext calls it inside the existing appPreference null check, so a late click after onDestroyView still just dismisses. The rest of onNext stays as it is: dismiss(), then onCompleted().

Take newInstance() confirmed at 09:05 on a day when the view was built at 09:00. The old code stores 09:00 the next day; the new code stores 09:05 the next day. Take newInstance(3) confirmed at 23:50 on 30 December. The new code stores 23:50 on 2 January, with the year rollover handled by Calendar. The old code could not express three days at all. In the overnight case, with the view built at 22:00 and confirmed at 08:00, the old value is 22:00 the same day and the new value is 08:00 the following day.

Rotation deserves a check. The old code recomputed the time in onCreateView each time the view was rebuilt, so rotation already moved the base time. That behaviour was accidental rather than wrong. Under the new code, rotation only re-reads delayDays from arguments that are preserved, and the time is taken at the press regardless. The double-tap case is unchanged: setViewClick throttles clicks, so two quick taps still produce one write. If a second write did slip through, it would store a time a few milliseconds later, which is harmless.

Other things to touch: the file header comment says the time is computed when the view is created and is always one day ahead, and both claims become false, so it needs rewriting. The nextShowTime Javadoc goes away with the field, replaced by one describing delayDays. In onDestroyView the calendar = null line goes because the field no longer exists. The other cleanup there stays: recycling the layout and views and nulling appPreference.

No new imports are needed. Bundle is already imported for the lifecycle signatures, and Calendar stays in use in the helper. The subscription is still added to compositeSubscription exactly as before. setTheme, setRootView and onActivityCreated are untouched.

The argument key and the default constant are private. The key is internal to this class and should not become a contract. The default is reachable only through the no-argument factory, which is the behaviour callers already depend on. The test in MainTabsTest locates the dialog by class through host.fragment(AutoSignInDialog.class), and that lookup does not depend on any of this.

A test should pin several things down. newInstance() yields arguments holding 1. newInstance(3) yields 3. newInstance(0) and newInstance(-1) throw IllegalArgumentException. For the timing, a test can record the clock just before and just after a simulated press. The value passed to setUserSignInNextTime should then lie between those two readings shifted forward by delayDays calendar days. Finally, a fragment constructed without arguments should still show and store a one-day-ahead time instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fade-animated dialog built from AutoSignInLayout, with the auto sign-in message and one
- * confirm button. When the view is created it computes a time one day ahead; pressing the button
- * stores that time through AppPrefs setUserSignInNextTime and dismisses the dialog. The click
- * subscription goes into the base class's compositeSubscription, so it is cleared with the view.
+ * confirm button. Pressing the button stores, through AppPrefs setUserSignInNextTime, a time a
+ * number of days after the press (one day unless newInstance is given another count) and
+ * dismisses the dialog. The click subscription goes into the base class's compositeSubscription,
+ * so it is cleared with the view.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -25,19 +26,40 @@
 
 public class AutoSignInDialog extends BaseDialogFragment{
 
+    /** Argument key for the number of days the next notice is postponed by. */
+    private static final String ARG_DELAY_DAYS = "arg_delay_days";
+    /** Days added when no delay is given; keeps the one-day behaviour of {@link #newInstance()}. */
+    private static final int DEFAULT_DELAY_DAYS = 1;
+
     private AutoSignInLayout mAutoSignInLayout;
     private FreeTextView contentText;
     private FreeTextButton okBtn;
     private AppPrefs appPreference;
     /**
-     * Milliseconds time one day after onCreateView ran, not after the click. Example: view made at
-     * 09:00 and button pressed at 09:05 stores 09:00 on the next day.
+     * Number of days after the button press at which the notice may show again. Read from the
+     * arguments in onCreateView.
      */
-    private long nextShowTime = 0 ;
-    private Calendar calendar;
+    private int delayDays = DEFAULT_DELAY_DAYS;
 
     public static AutoSignInDialog newInstance(){
-        return new AutoSignInDialog();
+        return newInstance(DEFAULT_DELAY_DAYS);
+    }
+
+    /**
+     * Creates a dialog that postpones the next auto sign-in notice by the given number of days,
+     * counted from the moment the confirm button is pressed.
+     *
+     * @param delayDays days to wait, at least 1
+     */
+    public static AutoSignInDialog newInstance(int delayDays){
+        if(delayDays < 1){
+            throw new IllegalArgumentException("delayDays must be at least 1: " + delayDays);
+        }
+        AutoSignInDialog dialog = new AutoSignInDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DELAY_DAYS, delayDays);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -65,12 +87,8 @@
 
         appPreference = new AppPrefs();
 
-        //設置稍後時間
-        calendar = Calendar.getInstance();
-        // Calendar.add rolls over into the next month or year, so the last day of December becomes
-        // the first of January.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        nextShowTime = calendar.getTimeInMillis();
+        //set delay days; the time itself is computed when the button is pressed
+        delayDays = readDelayDays(getArguments());
 
         //set text
         contentText = mAutoSignInLayout.messageView;
@@ -96,7 +114,7 @@
                         // appPreference is nulled in onDestroyView; the check keeps a late click
                         // event from failing.
                         if(appPreference != null) {
-                            appPreference.setUserSignInNextTime(nextShowTime);
+                            appPreference.setUserSignInNextTime(computeNextShowTime());
                         }
                         dismiss();
 
@@ -118,6 +136,28 @@
 
         ViewUtils.recycle(contentText, okBtn);
         appPreference = null;
-        calendar = null;
+    }
+
+    /**
+     * Returns the delay stored in the arguments, or the default when the dialog was created
+     * without arguments or with a count below 1.
+     */
+    private static int readDelayDays(Bundle args){
+        if(args == null){
+            return DEFAULT_DELAY_DAYS;
+        }
+        int days = args.getInt(ARG_DELAY_DAYS, DEFAULT_DELAY_DAYS);
+        return days < 1 ? DEFAULT_DELAY_DAYS : days;
+    }
+
+    /**
+     * Milliseconds time delayDays after now. Called when the button is pressed, so pressing at
+     * 09:05 with a one-day delay stores 09:05 on the next day. Calendar.add rolls over into the
+     * next month or year, so the last day of December becomes the first of January.
+     */
+    private long computeNextShowTime(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, delayDays);
+        return calendar.getTimeInMillis();
     }
 }
